The banner rotation can leave the surface blank. If the banner archive has no friend banner, nothing is ever shown, because only the friend banner may come first. The archive is also reopened on every draw while the surface stays empty.

When the 20-second reload finds no banner other than the one on screen, or the reload fails, the current banner is thrown away. The surface flashes black and restarts from the friend banner.

Wanted: a banner whenever the archive has a usable one. The friend banner stays first when it exists. A reload that cannot switch keeps the current banner for another interval.

The reload block in `draw` does two jobs at once: it decides which banner files are eligible, and it enforces that the friend banner comes first. Both are folded into one condition inside the candidate loop, `(bannerImage != null || i == 0) && i != bannerIndex && inflater.getSize(bannerFiles[i]) != -1`. While no image is held, every index except 0 is rejected outright, before anyone asks whether index 0 actually exists in the archive.

Take an archive where `friend_banner_00.png` is missing but the park banners are present. With `bannerImage` null, index 0 passes the first test but fails the size test. Every other index fails the first test. So the candidate vector is empty, `releaseImage()` runs, `bannerIndex` stays -1 and `bannerImage` stays null. Because the reload condition is `bannerImage == null || ...`, the next draw opens `banner.dat` again and gets the same empty result. The surface is painted black forever, and the archive is inflated on every frame.

The second weakness is in how an empty candidate list is handled once a banner is showing. The loop excludes the current `bannerIndex` so that each reload changes the picture. But when nothing else qualifies, the code after the loop still calls `releaseImage()`.

Suppose the archive holds only the friend and ad-off banners, the friend banner is on screen, and some form other than the root and title forms is open. After 20 seconds, index 0 is excluded as the current one, and index 1 fails the form rule. The vector is empty, the image is reset and the surface draws a black frame. On the next draw `bannerImage` is null, so only index 0 qualifies again, and the friend banner is re-read and re-decoded. That repeats every 20 seconds, and it is pure churn: the result is the same picture with a flash in between.

The catch block has the same flavour. A failure while reading or decoding the next banner releases the one already shown. The surface then goes black and restarts from the friend banner, even though a perfectly good image was on screen.

I want to separate eligibility from preference. The loop will only drop the current banner and files of size -1, and keep the existing ad-off form rule untouched. Since `releaseImage()` sets `bannerIndex` to -1 whenever nothing is held, excluding `bannerIndex` excludes nothing in that state, so the loop does not need to look at `bannerImage` at all. After the loop, if no image is held and the vector contains index 0, the vector is narrowed to just the friend banner. That keeps the friend-first rule whenever the friend banner exists, and falls back to the other candidates when it does not.

I considered a simpler alternative: keep the old loop and, on an empty result with nothing held, run the loop a second time without the `i == 0` restriction. That inflates sizes twice and duplicates the form check. Narrowing after a single pass gives the same preference with one pass and leaves the candidate order ascending.

The ascending order matters, because the pick `candidates.elementAt(Math.abs(random.nextInt() % candidates.size()))` maps a given random value to the same banner as before whenever the candidate set is the same. The example in the loop comment still holds: with banner 2 shown, every file present and only the main and title forms open, the candidates are 0, 1, 3, 4, 5 and 6.

For the switch itself, I decode the chosen file into a local first, and only then call `releaseImage()` and store the new index and image. An exception from `getBytes` or `decodeImage` therefore reaches the catch with the old banner still held.

If the vector is empty while a banner is held, I keep it and set `loadTime` to now, so the next attempt comes after another 20 seconds instead of blanking. The catch follows the same rule. With an image held, it only restarts the timer. With nothing held, it releases as before, and the next draw tries again, which is unchanged behaviour for a missing or unreadable archive.

The field comment on `loadTime` and the comments around the loop, the post-loop block and the hide path describe the old behaviour. They need to say that the timer is also restarted when a banner is kept, and that the friend banner is preferred rather than required.

Edge cases. The hide path still calls `releaseImage()`, so showing the banner again starts from the friend banner when it exists, and from any eligible banner otherwise. `friendText` is still read on every reload before the candidates are built, so the share action behind tag 0 is unaffected. If `decodeImage` yields null, the index is set with no image, as before. The next reload then excludes that index instead of being stuck on it.

The existing test that resets `bannerIndex` to -1 and `bannerImage` to null and expects 0 after the first load still passes: index 0 is contained, so the vector is narrowed to it and any random value picks it. Forcing a reload by moving `loadTime` back 20001 ms still triggers the switch. New tests should pin three cases. An archive without the friend banner must yield a nonzero index on the first load. A reload where only the current banner qualifies must keep `bannerIndex` and the same image object. A failed reload while a banner is held must keep that banner too.

@@ -63,7 +63,7 @@
     //------------------
     protected int bannerIndex = -1;
     //------------------
-    // Time the banner was loaded (ms)
+    // Time the banner was loaded, or last kept for another interval (ms)
     //------------------
     protected long loadTime;
     //------------------
@@ -234,7 +234,8 @@
             }
         }
         // Hiding frees the image and resets the index, so the next time the banner is shown it
-        // starts again from the friend banner.
+        // starts again from the friend banner, or from any banner if the archive has no friend
+        // banner.
         if (!visible) {
             releaseImage();
             return;
@@ -256,15 +257,15 @@
                 // The text is reread on every reload. The share action on tag 0 is only reachable
                 // after a banner has been drawn here, so the text has been loaded by then.
                 friendText = new String(inflater.getBytes("friend_banner.txt"));
-                // Collect candidates; only the friend banner until a banner has been shown
+                // Collect candidates; the friend banner is preferred until a banner has been shown
                 Vector<Integer> candidates = new Vector<Integer>();
                 for (int i = 0;i < bannerFiles.length;i ++) {
-                    // While no banner is held only index 0 qualifies, so the friend banner always
-                    // comes first; after that the banner now shown is excluded, so each reload
-                    // changes the image, and files missing from the archive (size -1) are skipped.
+                    // The banner now shown is excluded, so each reload changes the image whenever
+                    // another banner qualifies, and files missing from the archive (size -1) are
+                    // skipped. While no banner is held the index is -1, so nothing is excluded.
                     // Example: with banner 2 shown, every file present and only the main and title
                     // forms open, the candidates are 0, 1, 3, 4, 5 and 6.
-                    if ((bannerImage != null || i == 0) && i != bannerIndex && inflater.getSize(bannerFiles[i]) != -1) {
+                    if (i != bannerIndex && inflater.getSize(bannerFiles[i]) != -1) {
                         if (i == 1) {
                             // The ad-off banner only while no form but the main and title forms
                             // is open.
@@ -287,19 +288,39 @@
                         }
                     }
                 }
-                // This must stay after the loop, because the filter reads bannerImage and
-                // bannerIndex. If no candidate is found, the surface stays empty with index -1,
-                // and the next draw tries again.
-                releaseImage();
+                // While no banner is held the friend banner comes first whenever it qualifies. If
+                // the archive lacks it, the other candidates are used, so a banner still appears.
+                Integer friendIndex = new Integer(0);
+                if (bannerImage == null && candidates.contains(friendIndex)) {
+                    candidates.removeAllElements();
+                    candidates.addElement(friendIndex);
+                }
                 if (candidates.size() > 0) {
                     // nextInt() may be negative and % keeps the sign, so abs maps the remainder
                     // into 0..size-1. Example: -7 % 3 = -1, giving 1.
-                    bannerIndex = candidates.elementAt(Math.abs(random.nextInt() % candidates.size()));
-                    bannerImage = Image.decodeImage(inflater.getBytes(bannerFiles[bannerIndex]));
+                    int nextIndex = candidates.elementAt(Math.abs(random.nextInt() % candidates.size()));
+                    // Decoded before the current image is released, so a failure here leaves the
+                    // banner now shown in place.
+                    Image nextImage = Image.decodeImage(inflater.getBytes(bannerFiles[nextIndex]));
+                    releaseImage();
+                    bannerIndex = nextIndex;
+                    bannerImage = nextImage;
                     loadTime = System.currentTimeMillis();
-                }
+                }else if (bannerImage != null) {
+                    // No other banner qualifies; the current one is kept for another interval
+                    // instead of blanking the surface.
+                    loadTime = System.currentTimeMillis();
+                }
+                // With nothing held and no candidate, the surface stays empty with index -1, and
+                // the next draw tries again.
             }catch(Throwable t) {
-                releaseImage();
+                // A failed reload keeps the banner now shown for another interval; only when
+                // nothing is held is the surface left empty.
+                if (bannerImage != null) {
+                    loadTime = System.currentTimeMillis();
+                }else {
+                    releaseImage();
+                }
             }finally{
                 // Closed on every path, including after a failure.
                 if (inflater != null) {
